The turn arrow's overall strength never depends on how far away the turn is. setAlphaByDistance receives the distance to the turn, but every branch sets the strength to 1.0, so the textured arrow is fully opaque even when the turn is still far ahead. The arrow should instead be full strength near and after the turn, fall off gradually further out, and vanish beyond a far limit. The transitions should be smooth, because distance updates arrive in steps. The distance limits should be adjustable. When no distance is ever supplied, behaviour must stay as it is today.

Today setAlphaByDistance has three branches. The first covers a distance below the local `closerDis` of 150 and above 0. The second covers a distance at or below 0. The third covers everything else. Each of them assigns `alpha = 1.0f`. That field goes to the fragment shader as `uMaxAlpha`, multiplied into every fragment's alpha. The method is a placeholder: the caller passes `distanceToTurn`, and the strength is constant whatever it is.

The code already shows the intent. The 150 m threshold and the separate branch for a passed turn suggest "full strength when close or past, something less when far". Nothing fills in that "something less". The per-vertex fade in the shader handles the mesh's own 0–50 window along the arrow. It cannot express "the whole arrow is faint because the turn is 400 m away".

I want the distance to drive a target strength, not the drawn value directly. At or below a full-strength distance the target is 1. That case includes zero and negative distances, which keeps today's result for a reached or passed turn. At or beyond a fade-out distance the target is a minimum strength. In between it falls off linearly. For defaults I keep 150 m as the full-strength distance, because that number is already in the code. I use 300 m as the fade-out distance and 0 as the minimum, so a far-away turn simply shows no textured arrow.

Writing the computed value straight into `alpha` would be the obvious approach, but it makes the arrow jump whenever a distance update lands. The renderer already measures `elapsedMillis` per frame for the texture scroll. So I add a `targetAlpha` field and a small step function that moves `alpha` toward it by at most `elapsedMillis / ALPHA_TRANSITION_MILLIS`, never past it, and does nothing for a non-positive elapsed time. I call it right after `updateAdjust()` in onDrawFrame, so it runs every drawn frame whether or not the renderer is visible. With a transition of 500 ms and a 60 ms frame, going from 1 toward 0 gives 0.88 after that frame, and the whole range takes half a second.

I considered reusing the RenderGroup fade (`fadeIn`, `fadeProgress`) instead of a second ramp. That mechanism toggles the renderer on and off for reroutes and resets, and it is steered from onRouteReset and resetRoute. Mixing distance-driven strength into it would make a far turn look like a disabled renderer. The two stay multiplied together: `alphaRatio` carries the group fade and `uMaxAlpha` carries the distance strength.

Here are concrete values under the new defaults. A distance of 225 gives progress (225 − 150) / 150 = 0.5, so the target is 1 − 0.5 × (1 − 0) = 0.5; today it is 1.0. A distance of 400 is at or beyond 300, so the target is 0; today it is 1.0. A distance of 100, of exactly 150, or of −5 gives 1, matching today. Exactly 150 fell into today's final else branch, which also set 1.0.

A NaN distance should not push the arrow anywhere, so setAlphaByDistance keeps the current target in that case. Positive infinity falls into the at-or-beyond-fade-out branch and gives the minimum, which is sensible. The fields start with `alpha` and `targetAlpha` both at 1.0. A caller that never calls setAlphaByDistance therefore keeps drawing at full strength, exactly as now.

The limits should be adjustable without subclassing, so I add a public setter taking the full-strength distance, the fade-out distance and the far strength. It has to stay safe with odd input. A negative full distance is raised to 0. A fade-out distance below the full distance is raised to it. In that equal case the linear branch is never reached, because anything above the full distance is already at or beyond the fade-out distance, so there is no division by zero. The far strength is clamped to 0..1. NaN inputs fall back to the defaults. The setter does not recompute the target, because it has no distance to work from; the next distance update applies the new limits. I log the accepted values with `Log.i`, in line with the rest of the class.

Once the strength has reached zero, the triangles contribute nothing, since every fragment's alpha is multiplied by `uMaxAlpha`. I therefore guard the `glDrawArrays` call with a small epsilon. Everything around it stays: the program, buffer and attribute setup, the scroll update and uniforms, the disabling and unbinding, the `lastFrameTime` refresh, and the parent draw. The texture scroll keeps advancing while the arrow is hidden, so it does not restart when the arrow reappears. The TurnRenderer child still draws through `super.onDrawFrame`.

onRouteReset needs one adjustment. When it re-enables a disabled renderer, it sets `fadeIn` so the group fade brings the arrow in. If `alpha` were left at a stale value from before, a second ramp would stack on top of the group fade and delay the appearance. So in that branch I snap `alpha` to the current `targetAlpha`. The group fade alone then animates the entry. resetRoute stays as it is: it already fades out or disables, and the distance target does not matter for a renderer that is going away.

The comments must stay true. The header describes the per-frame order and "draws triangles". It now has to mention the strength step and that drawing is skipped at zero. The `elapsedMillis` comment says the accumulated time from early-return frames becomes one larger step. That now applies to the strength as well as the scroll, so after a long gap the strength lands on its target at once, which is the behaviour I want. The comment on `alpha` explains that it follows `targetAlpha`.

The visible behaviour for the existing caller changes in one way, and it is the requested one. When the caller passes a distance beyond 150 m, the textured arrow now thins out and disappears beyond 300 m, instead of staying opaque. Signatures stay, and no existing call changes its meaning for distances at or below 150.

A test should pin the distance mapping at the boundaries: −5, 0, 150 and 300 map to 1, 1, 1 and 0; 225 maps to 0.5; NaN leaves the target unchanged. It should pin the step: from 1 toward 0 with 60 ms elapsed the result is 0.88, it never overshoots, and 0 ms leaves it unchanged. It should also cover the setter's handling of a fade-out distance below the full distance, which must give a hard cut without NaN. Package-private getters for the current and target strength let such a test read the values without a GL context.

@@ -2,9 +2,11 @@
  * Draws an animated, textured turn-arrow mesh and steers the camera correction for turn icons 8
  * and 9. updateVertices fetches a mesh from NaviSessionManager, hands it to setSceneMatrix and
  * uploads it to the GL buffer. Each frame, onDrawFrame does the following in order: it updates
- * turnAdjust and the cached MVP through updateAdjust, steps the RenderGroup fade, scrolls the
- * texture's U coordinate, draws triangles and then calls RenderGroup's draw, which also holds a
- * TurnRenderer child. onRouteReset and resetRoute zero turnAdjust and enable or fade the renderer.
+ * turnAdjust and the cached MVP through updateAdjust, moves the arrow strength toward the target
+ * set from the distance to the turn, steps the RenderGroup fade, scrolls the texture's U
+ * coordinate, draws triangles unless the strength has reached zero and then calls RenderGroup's
+ * draw, which also holds a TurnRenderer child. onRouteReset and resetRoute zero turnAdjust and
+ * enable or fade the renderer.
  * onSurfaceCreated must run first so the program, buffers and texture exist.
  */
 package com.ellaza.enavi.ar.render;
@@ -43,6 +45,29 @@
      * Milliseconds the texture takes to scroll one full U unit.
      */
     public static final int DURATION_SCALE = 300;
+    /**
+     * Remaining distance to the turn, in metres, at or below which the arrow is drawn at full
+     * strength. Distances at or below 0 (turn reached or passed) also give full strength.
+     */
+    public static final float DEFAULT_FULL_ALPHA_DISTANCE = 150.0f;
+    /**
+     * Remaining distance at or beyond which the arrow drops to the far strength. Between the
+     * full-strength distance and this one the strength falls off linearly.
+     */
+    public static final float DEFAULT_FADE_OUT_DISTANCE = 300.0f;
+    /**
+     * Strength used far from the turn. 0 hides the textured arrow until the turn comes in range.
+     */
+    public static final float DEFAULT_MIN_ALPHA = 0.0f;
+    /**
+     * Milliseconds the drawn strength needs to travel the whole range from 0 to 1, so distance
+     * updates arriving in steps do not make the arrow jump.
+     */
+    public static final int ALPHA_TRANSITION_MILLIS = 500;
+    /**
+     * Strength at or below which the arrow's triangles are not drawn.
+     */
+    private static final float ALPHA_EPSILON = 0.001f;
 
     /**
      * With isTest at 1.0, positions skip the MVP and the fragment shader paints translucent red.
@@ -120,7 +145,7 @@
     /**
      * Time from the end of the last drawn frame to the start of this one. Frames that return early
      * for lack of vertices don't refresh lastFrameTime, so their time adds up into one larger
-     * step.
+     * step, for both the texture scroll and the arrow strength.
      */
     private long elapsedMillis=0;
     private long lastFrameTime = System.currentTimeMillis();
@@ -128,7 +153,19 @@
      * Current U shift of the arrow texture, decreasing over time.
      */
     private float scrollOffset=0.0f;
+    /**
+     * Strength uploaded as uMaxAlpha. Each frame it moves toward targetAlpha by at most
+     * elapsedMillis / ALPHA_TRANSITION_MILLIS.
+     */
     private float alpha=1.0f;
+    /**
+     * Strength wanted for the last distance passed to setAlphaByDistance. Starts at full strength
+     * so the arrow is fully shown until a distance arrives.
+     */
+    private float targetAlpha=1.0f;
+    private float fullAlphaDistance=DEFAULT_FULL_ALPHA_DISTANCE;
+    private float fadeOutDistance=DEFAULT_FADE_OUT_DISTANCE;
+    private float minAlpha=DEFAULT_MIN_ALPHA;
 
     private int texture;
     /**
@@ -217,16 +254,65 @@
         MapGLUtils.uploadVertexData(arrowVertices, arrowVbo);
     }
 
+    /**
+     * Sets the strength the arrow moves toward, from the remaining distance to the turn. At or
+     * below the full-strength distance, including 0 and below once the turn is reached or passed,
+     * the target is 1; from the fade-out distance on it is the far strength, and in between it
+     * falls off linearly. A NaN distance keeps the current target. The drawn strength follows the
+     * target smoothly in onDrawFrame.
+     */
     public void setAlphaByDistance(float distanceLimitPoint) {
-        float closerDis = 150.0f;
-        if (distanceLimitPoint < closerDis && distanceLimitPoint > 0) {
-            alpha = 1.0f;
-        } else if(distanceLimitPoint <= 0){
-            alpha = 1.0f;
-        } else {
-
-            alpha = 1.0f;
-        }
+        if (Float.isNaN(distanceLimitPoint)) {
+            return;
+        }
+        targetAlpha = computeAlphaForDistance(distanceLimitPoint);
+    }
+
+    /**
+     * Changes the distances used by setAlphaByDistance. A negative full-strength distance counts
+     * as 0, a fade-out distance below the full-strength distance is raised to it (a hard cut),
+     * and the far strength is clamped to 0..1. NaN values fall back to the defaults. The current
+     * target is kept until the next distance arrives.
+     */
+    public void setAlphaFadeDistances(float fullDistance, float fadeOutDist, float farAlpha) {
+        float full = Float.isNaN(fullDistance) ? DEFAULT_FULL_ALPHA_DISTANCE : Math.max(0.0f, fullDistance);
+        float fadeOut = Float.isNaN(fadeOutDist) ? DEFAULT_FADE_OUT_DISTANCE : Math.max(full, fadeOutDist);
+        float far = Float.isNaN(farAlpha) ? DEFAULT_MIN_ALPHA : clampAlpha(farAlpha);
+        fullAlphaDistance = full;
+        fadeOutDistance = fadeOut;
+        minAlpha = far;
+        Log.i(TAG, "fade distances full="+full+",fadeOut="+fadeOut+",minAlpha="+far);
+    }
+
+    float getTargetAlpha() {
+        return targetAlpha;
+    }
+
+    float getCurrentAlpha() {
+        return alpha;
+    }
+
+    private float computeAlphaForDistance(float distance) {
+        if (distance <= fullAlphaDistance) {
+            // Includes distance <= 0: the turn is reached or passed, the arrow stays fully shown.
+            return 1.0f;
+        }
+        if (distance >= fadeOutDistance) {
+            return minAlpha;
+        }
+        // fadeOutDistance > distance > fullAlphaDistance here, so the divisor is positive.
+        float progress = (distance - fullAlphaDistance) / (fadeOutDistance - fullAlphaDistance);
+        return 1.0f - progress * (1.0f - minAlpha);
+    }
+
+    private static float clampAlpha(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     // 更新转弯箭头形状实现接口
@@ -255,6 +341,9 @@
         if (!isEnabled()){
             setEnabled(true);
             fadeIn = true;
+            // The group fade brings the arrow in; start the distance strength at its target so a
+            // stale value does not stack a second ramp on top.
+            alpha = targetAlpha;
         }
 
     }
@@ -312,6 +401,22 @@
     }
 
     // endregion
+    /**
+     * Moves alpha toward targetAlpha by at most elapsed / ALPHA_TRANSITION_MILLIS and never past
+     * it. A non-positive elapsed time leaves alpha unchanged.
+     */
+    private void stepAlpha(long elapsed) {
+        if (elapsed <= 0 || alpha == targetAlpha) {
+            return;
+        }
+        float maxStep = (float) elapsed / ALPHA_TRANSITION_MILLIS;
+        if (alpha < targetAlpha) {
+            alpha = Math.min(targetAlpha, alpha + maxStep);
+        } else {
+            alpha = Math.max(targetAlpha, alpha - maxStep);
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         long currentTime = System.currentTimeMillis();
@@ -323,6 +428,8 @@
         }
         // region 动画处理
         updateAdjust();
+        // Follow the distance-driven target strength at the frame's pace.
+        stepAlpha(elapsedMillis);
         // The fade steps only while visible; alphaRatio then carries fadeProgress, otherwise a
         // fixed 1.
         if (isVisible()){
@@ -363,8 +470,11 @@
         GLES30.glUniform1f(offsetULocation,scrollOffset);
         GLES30.glUniform1f(maxAlphaLocation,alpha);
         
-        // One vertex per 6 floats, drawn as separate triangles.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES,0,vertices.length/FLOATS_PER_VERTEX);
+        // One vertex per 6 floats, drawn as separate triangles. Skipped while the distance fade
+        // has the arrow fully transparent; the scroll above keeps advancing regardless.
+        if (alpha > ALPHA_EPSILON) {
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLES,0,vertices.length/FLOATS_PER_VERTEX);
+        }
         GLES30.glDisableVertexAttribArray(MapGLUtils.counter);
         GLES30.glDisableVertexAttribArray(MapGLUtils.counter+1);
         GLES30.glDisableVertexAttribArray(MapGLUtils.counter+2);
